The tap handling for Today items has grown into one long chain in which Link, Regular and Koneta each carry their own copy of the same listener, and ReadingHalf repeats the same link choice once more. The only thing that differs is which links an item has. Giving a kind another link, or adding a linked kind, means copying the whole block again and keeping the copies in step. Please restructure the tap and long-press selection so each kind is easy to find and the link choice lives in one place. What every control does today must not change.

The click method declares a `listener` without a value, walks an if / else-if chain over the item kinds, assigns in each branch, and returns the variable at the end. The long-press method has the same shape. Nothing is wrong with the results, but the interesting part of each branch sits behind the same scaffolding, and the reader has to follow the variable to the bottom to confirm that it is simply returned.

The real cost is in the linked kinds. Link and Regular have listeners that are identical to the letter: index 0 picks `link1`, index 1 picks `link2`, anything else picks null, and the outcome goes to `fragment.openUrl`. Koneta is the same with `link3` at index 2. The expanded half of ReadingHalf contains that choice a fourth time. The knowledge worth stating is only how many links each kind has, and it is spread over four blocks.

So I want two things: a single place that answers which link belongs to this control of this item, and a selection over kinds that returns its listener directly. They belong together, because once the link question is answered elsewhere, three branches collapse into one and the remaining selection becomes short enough to read as a table.

For the first I add a private `linkAt(item, index)`. It builds the list of links for the item's kind, two for ReadingHalf, Link and Regular and three for Koneta, and returns `getOrNull(index)`. Position in the list is the control index, which is exactly the mapping the present `when (index)` blocks spell out by hand. A kind without links of its own gives an empty list and therefore null.

For the second I turn the chain into `return when (item)`. Each kind becomes an `is` branch whose value is the listener object, and the `else` branch still delegates to `super.getOnClickListener`. Link, Regular and Koneta share one branch, since their listeners differ in nothing but the links, and that difference now lives in `linkAt`. The long-press method gets the same treatment, with its Darling listener and its `super` fallback intact.

I consider going further and putting a common property on the item classes, so that no type test is needed for links. That would be neater in principle, but it reaches into the item model, which other code probably relies on, for the benefit of one consumer. A private function here does the job without touching that. I also leave the FollowMe destinations where they are. They are fixed pages that don't depend on the item, as the comment there says, so mixing them into a function about the item's own links would blur what it means.

Another option is one shared listener for every kind that has links, ReadingHalf included. I decide against it because ReadingHalf first has to ask whether it is collapsed. In that state its links must not open, and only index 2 loads past days. Keeping its own listener and calling `linkAt` only from the expanded path leaves that rule plainly visible, while the duplicated choice still goes away.

Take a Koneta whose `link1` is "a", `link2` is null and `link3` is "c". Today a tap on index 0 passes "a" to `openUrl`, index 1 passes null, index 2 passes "c", and index 3 falls to `else` and passes null. With `linkAt` the list is "a", null, "c", so positions 0 to 2 give the same three values, and `getOrNull(3)` is past the end and gives null. The missing middle link keeps its slot, which is why the list holds nullable strings and I don't filter out the nulls; dropping them would shift "c" to index 1.

Now an expanded ReadingHalf with links "x" and "y". At present index 0 passes "x", index 1 passes "y", and index 2 passes null, because index 2 only means something while the item is collapsed. The new path yields the list "x", "y" and so the same "x", "y" and null. A negative index also ends in null either way: the old `else` catches it, and `getOrNull` returns null for anything outside the range.

Timing deserves some care. The present listeners read the links inside `onClick`, not when the listener is created, so a link that changes between binding and tapping would be picked up. I keep that by calling `linkAt` from inside `onClick` rather than resolving the address up front. One small difference remains: the function reads all of the kind's links to build the list, where the old code reads just the one it needs. These are probably plain properties, so that has no effect, and a list of two or three entries per tap costs nothing worth caring about.

I must also keep passing null through to `openUrl`. It would be tempting to return no listener, or skip the call, when there is no link, but either could change how a control reacts to touch, and that is a separate decision. The contract stays as it is: an index without a link still gets a listener, and that listener still calls `openUrl` with null.

The order of the type tests stays the same as well: Darling, ReadingSmall, ReadingHalf, Link, Regular, Koneta, FollowMe, then the fallback. If any of these kinds happened to extend another, the first match would win just as it does today, and `linkAt` tests the four linked kinds in that same order. The smart casts keep working inside the listener objects because `item` is a parameter and never reassigned. The comment about Koneta's third link moves next to the list that holds it, as that is where someone adding a link will look.

Nothing changes for callers. `TodayFragment` builds this class with itself as the argument and hands it to `HomeRecyclerAdapter`; the constructor and the signatures of both overridden methods are untouched, and `linkAt` is private. No new import is needed, since `listOf`, `emptyList` and `getOrNull` come with the Kotlin standard library.

A test should pin down the mapping rather than the structure. For each of Link, Regular and Koneta it should click every index, plus one past the last link, and check the value that reaches `openUrl`, including a Koneta with an empty middle slot. For ReadingHalf it should cover both states: collapsed, where index 2 loads past days and indexes 0 and 1 do nothing, and expanded, where the two links open. For long press, Darling at index 0 should return whatever the clipboard call returns, and any other index should return false without copying.

@@ -49,9 +49,8 @@
      * without a case gets a listener that does nothing or passes null to openUrl.
      */
     override fun getOnClickListener(item: HomeItem, index: Int): OnClickListener? {
-        val listener: OnClickListener?
-        if (item is Darling) {
-            listener = object : OnClickListener {
+        return when (item) {
+            is Darling -> object : OnClickListener {
                 override fun onClick(v: View) {
                     when (index) {
                         0 -> {
@@ -97,8 +96,7 @@
                     }
                 }
             }
-        } else if (item is ReadingSmall) {
-            listener = object : OnClickListener {
+            is ReadingSmall -> object : OnClickListener {
                 override fun onClick(v: View) {
                     // Reacts only to index 0 and only while collapsed, loading more past days; an
                     // expanded item ignores clicks.
@@ -107,8 +105,7 @@
                     }
                 }
             }
-        } else if (item is ReadingHalf) {
-            listener = object : OnClickListener {
+            is ReadingHalf -> object : OnClickListener {
                 override fun onClick(v: View) {
                     // While collapsed only index 2 loads past days; once expanded, indexes 0 and 1
                     // open the item's two links.
@@ -117,56 +114,16 @@
                             fragment.addPastDays()
                         }
                     } else {
-                        fragment.openUrl(
-                            when (index) {
-                                0 -> item.link1
-                                1 -> item.link2
-                                else -> null
-                            }
-                        )
+                        fragment.openUrl(linkAt(item, index))
                     }
                 }
             }
-        } else if (item is Link) {
-            listener = object : OnClickListener {
-                override fun onClick(v: View) {
-                    fragment.openUrl(
-                        when (index) {
-                            0 -> item.link1
-                            1 -> item.link2
-                            else -> null
-                        }
-                    )
-                }
-            }
-        } else if (item is Regular) {
-            listener = object : OnClickListener {
-                override fun onClick(v: View) {
-                    fragment.openUrl(
-                        when (index) {
-                            0 -> item.link1
-                            1 -> item.link2
-                            else -> null
-                        }
-                    )
-                }
-            }
-        } else if (item is Koneta) {
-            // Koneta is the only item here with a third link, at index 2.
-            listener = object : OnClickListener {
-                override fun onClick(v: View) {
-                    fragment.openUrl(
-                        when (index) {
-                            0 -> item.link1
-                            1 -> item.link2
-                            2 -> item.link3
-                            else -> null
-                        }
-                    )
-                }
-            }
-        } else if (item is FollowMe) {
-            listener = object : OnClickListener {
+            is Link, is Regular, is Koneta -> object : OnClickListener {
+                override fun onClick(v: View) {
+                    fragment.openUrl(linkAt(item, index))
+                }
+            }
+            is FollowMe -> object : OnClickListener {
                 override fun onClick(v: View) {
                     // Indexes 0 to 4 map to fixed external pages that don't depend on the item.
                     fragment.openUrl(
@@ -181,26 +138,38 @@
                     )
                 }
             }
-        } else {
-            listener = super.getOnClickListener(item, index)
-        }
-        return listener
+            else -> super.getOnClickListener(item, index)
+        }
+    }
+
+    /**
+     * Returns the item's own link for the control at index, or null when the item has none there.
+     * A link's position in its list is the index of the control that opens it, so a missing link
+     * keeps its slot as null.
+     */
+    private fun linkAt(item: HomeItem, index: Int): String? {
+        val links: List<String?> = when (item) {
+            is ReadingHalf -> listOf(item.link1, item.link2)
+            is Link -> listOf(item.link1, item.link2)
+            is Regular -> listOf(item.link1, item.link2)
+            // Koneta is the only item here with a third link, at index 2.
+            is Koneta -> listOf(item.link1, item.link2, item.link3)
+            else -> emptyList()
+        }
+        return links.getOrNull(index)
     }
 
     override fun getOnLongClickListener(item: HomeItem, index: Int): OnLongClickListener? {
-        val listener: OnLongClickListener?
-        if (item is Darling) {
-            listener = object : OnLongClickListener {
+        return when (item) {
+            is Darling -> object : OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
                     // Only index 0 copies on long press; && skips the copy for other indexes, and
                     // the event is consumed only when copyTextToClipboard returns true.
                     return index == 0 && fragment.copyTextToClipboard(v)
                 }
             }
-        } else {
-            listener = super.getOnLongClickListener(item, index)
-        }
-        return listener
+            else -> super.getOnLongClickListener(item, index)
+        }
     }
 
     override fun getMovementMethod(item: HomeItem, index: Int): MovementMethod? {
